The web page screen forgets where the user was whenever its view or the whole fragment is recreated, for example after a rotation, on return from the back stack, or after the system has killed the process. The start page loads again and the back history is empty, so someone several pages into the site has to find the way back. Reopening the screen should return the user to the page they were on, with working back navigation. The session cookie must still be in place before anything loads, and an unusually long history must not endanger saving state.

All the browsing position this screen has lives inside the WebView. The fragment declares the `binding` as its only state of its own, `onCreate` ignores `savedInstanceState` beyond passing it to the base class, and `showDetails` answers every call the same way: it stores the cookie and calls `loadUrl(urlToLoad)`. When the view is rebuilt, the new WebView therefore starts with an empty history and gets whatever URL the presenter supplies.

The class comment says the fragment, as a `Refreshable`, exposes the WebView's back history. That makes the loss worse than a mere reload, because stepping back inside the site stops working too. Nothing the base class does with `savedInstanceState` is likely to help, since a WebView does not save its back/forward list through the normal view state mechanism. The platform offers `saveState` and `restoreState` for exactly this, and the fragment has to call them itself.

The main question is when to restore. The obvious place is `onViewCreated`, next to `setupWebView()`, but `restoreState` makes the WebView load the current history entry. At that point the cookie has not been set again, and the presenter would probably call `showDetails` shortly afterwards and replace the restored page with the start page. I would then need a rule for ignoring that call, and after a process death the restored page could be requested without its session cookie.

So I restore inside `showDetails` instead. The cookie is stored first, exactly as now, and then the fragment either puts the history back or calls `loadUrl(urlToLoad)`. The presenter keeps deciding when the first load may happen, and `HwrView` and `HwrPresenter` need no new methods. This relies on the presenter calling `showDetails` again for a new view. It probably does, because otherwise the new WebView would stay blank today.

Two fields carry this. `webViewState` holds the last history captured, and `webViewRestorePending` says that the present WebView has not received it yet. A single nullable bundle would not be enough: a fragment that is stopped and started again without losing its view has a captured history, yet its WebView is still alive and must not be restored over. The flag is therefore set in `onViewCreated`, which runs once per view, and cleared by the first restore. It has to be set before `super.onViewCreated`, because the base class may attach the presenter there and the first load could follow immediately.

Capturing has its own timing problem. `onDestroyView` looks natural for a fragment going onto the back stack, but the view lifecycle is already destroyed by then, and `FragmentViewBindingDelegate` probably drops the binding at that moment. `onStop` is safe, since the view still exists. For a fragment that stays alive on the back stack, the bundle simply remains in `webViewState` until the next view is created.

`onSaveInstanceState` captures as well, because on older platform versions it runs before `onStop`, while newer ones run it afterwards. It can also run when the fragment is on the back stack and has no view. In that case `captureWebViewState` returns early, and the history kept from the last `onStop` is written out. The same early return applies while a restore is pending, so a second rotation before the presenter has called `showDetails` cannot overwrite a good history with that of an empty WebView.

Take a user who goes from the start page S to page A and then to page B, and rotates the device. Under the present lines, the new WebView receives `showDetails(cookie, S)`, loads S, and has nothing to go back to. Under the new lines, `onSaveInstanceState` stores a history of three entries with B as the current one, `onCreate` reads it, and `showDetails(cookie, S)` stores the cookie for S and restores the list. The user sees B, and one step back leads to A.

Now take a first opening. `savedInstanceState` is null, so `webViewState` is null and `webViewRestorePending` becomes false in `onViewCreated`. `restoreWebViewState` returns false, and `showDetails` calls `loadUrl(S)` after setting the cookie, just as it does now. A later `showDetails` call on the same view, such as one that follows a retry, also takes this path, because the flag is cleared the first time a restore is attempted. If the presenter fails before it ever reaches `showDetails`, the flag stays set, so a successful retry still brings the history back.

`restoreState` returns null when it cannot use the bundle, which may happen if the WebView provider was updated between the two processes. I treat that as no restore and load `urlToLoad`, so the worst outcome is today's behaviour and not an empty page. Likewise, `saveState` returns null for a WebView without history, and I keep null in that case so that no useless bundle is stored.

Size deserves care. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a long browsing history serialises into a large byte array. Exceeding the buffer crashes the app, which is far worse than losing the history. I measure the bundle by writing it to a `Parcel` and store it only up to 256 KB. Above that limit, a recreated fragment opens the start page as it does today. The copy in memory is not subject to the limit, because it never crosses a process boundary, so returning from the back stack still works with a long history.

There is a short interval I accept. Between the creation of the new view and the `showDetails` call, the WebView has no history, so a back press in that time cannot step back within the site. Closing the gap would mean restoring before the cookie is set, and I consider the cookie order more important. Text typed into forms on the page is not guaranteed to survive either, because the page is loaded again.

The start URL needs no comparison with the saved history, since both belong to the same fragment instance. The fragment is also created directly by the landing fragment, with `new HwrWebFragment()`. If that code builds a new instance each time it is recreated, the new instance has no saved state and opens the start page. That has to be checked there, but nothing in this class can or should change it.

Tests should pin down the order and the single use. With a saved history, the first `showDetails` must set the cookie and then restore without calling `loadUrl`, and the second must call `loadUrl`. Further cases are a null result from `restoreState`, which must lead to `loadUrl`, a save while the restore is still pending, which must write the original bundle, a save without a view, and a bundle above 256 KB, which must be left out of `outState`. A manual rotation on a real WebView is still worthwhile, because unit test substitutes for WebView do not reproduce its history.

@@ -5,7 +5,9 @@
  * which calls back HwrView methods to toggle the indicators, load a URL with a cookie, open links
  * outside, or route to the let-us-help screen. The options menu carries one item from
  * LetUsHelpProvider, and its click is also handed to the presenter. As a Refreshable, the fragment
- * exposes the WebView's back history.
+ * exposes the WebView's back history. That history outlives the view: it is captured when the
+ * fragment stops or saves its state, and it is put back in place of the first load of a new
+ * WebView.
  */
 package com.lanmelix.android.hwr.mvp.views
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,10 +63,25 @@
 
     private var binding: FragmentHwrWebBinding by FragmentViewBindingDelegate()
 
+    /**
+     * The WebView history as last captured, or as read from the saved instance state. It is null
+     * when there is no history to keep.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True while the current WebView is new and webViewState has not been put back into it yet.
+     */
+    private var webViewRestorePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         Injector.getComponent(this).inject(this)
+        // The history is only read here. It goes into the WebView in showDetails, once the cookie
+        // is known.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+
         // Bundle.getString with a default returns "" when the key is absent or holds null, and the
         // elvis operator covers missing arguments, so the presenter never gets null.
         val url = arguments?.getString(URL_KEY, "") ?: ""
@@ -94,7 +112,57 @@
         setupToolbar(binding.toolbar)
         setupWebView()
         setupErrorView()
+        // This WebView is new and has no history, so anything captured earlier still has to be put
+        // back. The flag is set first because the base class may already trigger the first load.
+        webViewRestorePending = webViewState != null
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The history is captured here because the view may be destroyed next while the fragment
+     * itself stays on the back stack. In onDestroyView the binding may already be gone.
+     */
+    override fun onStop() {
+        captureWebViewState()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. It can also run while the
+     * fragment has no view, and then the history captured by the last onStop is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        val state = webViewState ?: return
+        // A history that is too large is left out, because an oversized saved state crashes the
+        // app. A recreated fragment then opens the start page.
+        if (sizeInBytes(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
+    /**
+     * Stores the history of the current WebView in webViewState. Without a view, or while an earlier
+     * history still waits to be put back, the stored one is the better one and is kept.
+     */
+    private fun captureWebViewState() {
+        if (view == null || webViewRestorePending) {
+            return
+        }
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setupWebView() {
@@ -257,9 +325,28 @@
     }
 
     override fun showDetails(cookie: String, urlToLoad: String) {
-        // The cookie is stored for the URL before loading, so it can go with the first request.
+        // The cookie is stored for the URL before anything loads, so it can go with the first
+        // request. Restoring the history also loads a page, so it has to wait for the cookie too.
         CookieManager.getInstance().setCookie(urlToLoad, cookie)
-        binding.webView.loadUrl(urlToLoad)
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(urlToLoad)
+        }
+    }
+
+    /**
+     * Puts the captured history back into a new WebView, which then loads the page the user was on.
+     * This is tried at most once per view, so a later reload opens the requested URL.
+     *
+     * @return true if the history was restored, false if the caller has to load a URL itself
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState
+        if (!webViewRestorePending || state == null) {
+            return false
+        }
+        webViewRestorePending = false
+        // restoreState returns null when the WebView cannot use the saved history.
+        return binding.webView.restoreState(state) != null
     }
 
     override fun reset() {
@@ -272,6 +359,14 @@
     companion object {
         const val URL_KEY: String = "com.lanmelix.android.hwr.mvp.views.HwrWebFragment;HWR_WEB_SPECIFIC_URL"
 
+        private const val WEB_VIEW_STATE_KEY: String = "HWR_WEB_VIEW_STATE"
+
+        /**
+         * Upper limit for the history in the saved instance state. The binder buffer that carries
+         * the saved state is about 1 MB and is shared by the whole process.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES: Int = 256 * 1024
+
         @JvmStatic
         fun createArguments(specificUrl: String): Bundle {
             val bundle = Bundle()
